The sticker view always shows both the main and the secondary sticker when a product has both. A host with little room, such as a narrow product tile, has no way to ask for just one. Please add an option on the view that limits it to a single sticker. The main sticker should win, and the secondary one should still appear when there is no main sticker. The option should work for both ways of filling the view, take effect on stickers that are already bound, and be off by default so existing screens look the same.

Today the visibility of `sticker2` depends on one thing only, which is whether the container has a secondary sticker. In both `showStickersForItem` and `setValue`, the branch for a present secondary sticker ends by setting `sticker2` to `View.VISIBLE`, and the else branch sets it to `View.GONE`. Nothing there considers the main sticker or any preference of the host. A tile with room for one label therefore gets two whenever the product has two.

A host could work around this, because `sticker2` is a public property and can be set to `View.GONE` from outside. That does not last, since the next bind with a secondary sticker makes it visible again. The host would also have to find out whether a main sticker exists, or it would hide the only label of a product that has just a secondary one. The rule belongs in the view, where both facts are known at bind time.

I want a boolean property, `showSingleSticker`, rather than another parameter on the two bind functions. How much room there is depends on where the view sits, not on the product, so the host should set it once and have it hold across binds. It also leaves the function signatures alone. The product list adapter calls `showStickersForItem` with six arguments on every bind, and that call keeps compiling and, with the default of `false`, gives the same result.

The property should also act on what is already bound, otherwise a host that changes its layout would have to bind the product again. For that, the view has to remember whether the last bound container had a main and a secondary sticker. I keep this in two private booleans, `hasMainSticker` and `hasSecondarySticker`, instead of reading it back from the visibility of the text views. Once the option hides `sticker2`, its `GONE` no longer says whether a secondary sticker exists, so turning the option off could not bring it back. A small private function, `updateSecondaryVisibility`, then decides the visibility for both bind functions and for the setter.

Take a container with a main sticker "NEW" and a secondary sticker "-20%". Under the present lines `sticker2` becomes `VISIBLE`, and with the option off the new lines give the same. With the option on, `hasSecondarySticker` is true but `hiddenByMain` is also true, so `sticker2` becomes `GONE` and only "NEW" remains. Now take a container with only "-20%". `hasMainSticker` is false, so `hiddenByMain` is false, and `sticker2` is `VISIBLE` whether the option is on or off.

The secondary sticker still receives its text, text colour and background while the option hides it. That is deliberate, because turning the option off then only has to change the visibility, and the label that appears belongs to the current product. It does affect one comment in `showStickersForItem`, which says that the theme colour has no visible effect on a hidden sticker. With the option, such a sticker can be revealed later and then shows that colour, so the comment needs to say so. The colour code itself stays as it is.

Two edge cases deserve a thought. If a host sets the property before anything is bound, both booleans are false and `sticker2` becomes `GONE`, which is harmless because the next bind that has stickers decides its visibility again. If a call without stickers has hidden the whole view, the setter may still change `sticker2`, but it never touches the visibility of the view itself, so nothing appears on screen. A main sticker counts as present when it is not null, whatever its text is, which matches how the secondary sticker is judged.

A test should bind a container with both stickers through each function and check `sticker2` with the option off and on. It should check that a container with only a secondary sticker shows it with the option on. It should also toggle the option after a bind and expect `sticker2` to disappear and return with its text intact. Finally, with the option on, binding a product with both stickers and then one with only a secondary sticker should end with `sticker2` visible, which covers reused list rows.

@@ -4,7 +4,8 @@
  * StickerHelper for a product's stickers, while setValue takes a ready StickerContainer. Both give
  * each present sticker a rounded background, text and optional text colour, hide an absent one,
  * and hide the whole view when neither exists. Only showStickersForItem falls back to the theme
- * surface colour for text.
+ * surface colour for text. With showSingleSticker on, the secondary sticker is also hidden while
+ * a main one exists.
  */
 package gr.valdato.MVI_Base_Android.customViews
 
@@ -47,6 +48,27 @@
 
     var sticker1 : RADBaseTextView?
     var sticker2 : RADBaseTextView?
+
+    /**
+     * Limits the view to one sticker, for places too narrow for two. The main sticker wins, and
+     * the secondary one shows only when there is no main sticker. A change also applies to the
+     * stickers that are already bound.
+     */
+    var showSingleSticker : Boolean = false
+        set(value) {
+            field = value
+            updateSecondaryVisibility()
+        }
+
+    // What the last bound container held. The visibility of sticker2 cannot tell this, because
+    // showSingleSticker may hide a secondary sticker that exists.
+    private var hasMainSticker = false
+    private var hasSecondarySticker = false
+
+    private fun updateSecondaryVisibility() {
+        val hiddenByMain = showSingleSticker && hasMainSticker
+        sticker2?.visibility = if (hasSecondarySticker && !hiddenByMain) View.VISIBLE else View.GONE
+    }
 
     fun showStickersForItem(
         productId: String?,
@@ -93,12 +115,13 @@
             sticker2?.text = stickerContainer.secondarySticker?.text
             stickerContainer.secondarySticker?.textColor?.let { with(StringUtilsV2) { it.extractHexColor() } }?.let { sticker2?.setTextColor(it) }
             sticker2?.background = shape1
-            sticker2?.visibility = View.VISIBLE
-        } else {
-            sticker2?.visibility = View.GONE
         }
+        hasMainSticker = stickerContainer.mainSticker != null
+        hasSecondarySticker = stickerContainer.secondarySticker != null
+        updateSecondaryVisibility()
         // This runs after both branches so that a sticker without its own text colour gets the
-        // theme surface colour. It also reaches a hidden sticker, where it has no visible effect.
+        // theme surface colour. It also reaches a hidden sticker, where it shows only if turning
+        // showSingleSticker off reveals that sticker later.
         sticker1?.takeIf { stickerContainer.mainSticker?.textColor == null }?.let { it.setTextColor(ThemeManager.colors.surfacesSurface.toColorInt()) }
         sticker2?.takeIf { stickerContainer.secondarySticker?.textColor == null }?.let { it.setTextColor(ThemeManager.colors.surfacesSurface.toColorInt()) }
 
@@ -138,10 +161,10 @@
             sticker2?.text = stickers.secondarySticker?.text
             stickers.secondarySticker?.textColor?.let { with(StringUtilsV2) { it.extractHexColor() } }?.let { sticker2?.setTextColor(it) }
             sticker2?.background = shape1
-            sticker2?.visibility = View.VISIBLE
-        } else {
-            sticker2?.visibility = View.GONE
         }
+        hasMainSticker = stickers.mainSticker != null
+        hasSecondarySticker = stickers.secondarySticker != null
+        updateSecondaryVisibility()
         // This undoes any GONE set by an earlier call that had no stickers.
         visibility = View.VISIBLE
 
